Temperature alarms all share one notification slot, so when two probes go out of range one after the other, the second alarm silently replaces the first and the user only learns about the last probe. Each probe should keep its own alarm visible until it is dealt with. An alarm for the same probe should still replace that probe's earlier alarm. Muting should still clear every alert. It should also be possible to withdraw the alarm of just one probe, for example once its temperature is back in range. The existing single-alarm call must keep working exactly as today.

Today temperature(String alarm) posts under the fixed id TEMPERATURE (4), like SCENARIO (3) and TIMER (2). The comment above those constants states the design: posting again under the same id replaces what is shown, so there is at most one notification of each kind. For the timer card and the scenario alert that is exactly what is wanted. For temperature alarms it is a gap. The device has several probes; updateReadings numbers them from 1 by position. Alarms from different probes are independent events, yet they compete for one slot.

Take an example with the current lines. Probe 1 crosses its limit and the caller passes "Probe 1 above 80.0", which is posted under id 4. A minute later probe 3 crosses its limit and "Probe 3 below 50.0" is posted under id 4 as well. The shade now shows only the probe 3 text, and the probe 1 alarm is gone without the user ever dismissing it. Nothing in the text warns that an earlier alarm was overwritten. For a cooking thermometer, losing the "meat is done" alarm because a second probe complained is the wrong outcome.

The cause is simply that the id carries no information about which probe raised the alarm. temperature(String) takes only the finished text, so this class cannot tell alarms apart. The fix has to let the caller say which probe the alarm belongs to, and derive a separate notification id from that.

I keep temperature(String) unchanged and add an overload that takes the probe number and the text. Callers that pass only a string still post under id 4 with the same title, the same alert flag and the same non-silent behaviour. The new overload posts under a per-probe id, built from a base constant plus the probe number. I pick 100 as the base, so probe 1 uses 101 and probe 3 uses 103. This keeps well clear of the small fixed ids 2, 3 and 4, and leaves room for them to grow.

An alternative the code suggests is to fold all probe alarms into the shared TEMPERATURE notification. That would work like the readings text, which joins labels with " · ". I reject it for three reasons. It needs state to merge and split texts. Dismissing it would dismiss every alarm at once. And a new alarm for another probe would re-alert by replacing the combined text anyway. Separate ids make the platform do the bookkeeping: each alarm can be swiped away on its own, and a repeat alarm for the same probe replaces only its own earlier notification, which keeps the "one per kind" idea, now with the probe as the kind.

The probe number follows the numbering in updateReadings, which labels values as index + 1. So the first probe is 1, and no valid probe number is 0 or negative. For numbers below 1 I fall back to the shared alert rather than throwing. A bad number then still produces a visible alarm, just in the old single slot, instead of crashing a notification path that runs from a service. I call temperature(alarm) for that case, so the fallback behaves exactly as the old call.

Muting is the second place that needs care. silenceAlerts cancels SCENARIO and TEMPERATURE and then reposts the active card quietly. With per-probe ids, cancelling id 4 alone would leave 101 and 103 on screen after the user pressed mute, which would be a regression in what mute means. So the class needs to know which probe ids it may have posted. I keep a set of probe numbers, filled whenever the overload is called. silenceAlerts cancels each recorded probe id and then empties the set, next to the existing two cancels. A TreeSet of Integer is enough. The ordering only makes cancellation deterministic; it has no visible effect.

I record the probe before calling post and regardless of whether the post actually shows anything. post probably returns early in some cases: the comment in post says alerts are dropped while the app is visible, and without the notification permission nothing is shown. Cancelling an id that was never posted is harmless for NotificationManager. So over-recording costs nothing. Under-recording, by contrast, would leave a shown alarm that mute cannot reach. Making post report success would widen the change for no gain.

The task also asks for withdrawing a single probe's alarm, for instance once the temperature returns to range. I add clearTemperature(int probe). It removes the number from the set and cancels the matching id only if it was recorded, so the alarms of other probes and the shared alert stay. Set.remove takes an Object, and the int is boxed to Integer, so the lookup matches the boxed values the overload adds. Calling it for a probe that never alarmed does nothing. Calling it twice for the same probe cancels once.

The user can also swipe a probe alarm away by hand, and post probably marks inactive notifications as auto-cancel. In that case the number stays in the set until the next mute or clearTemperature. Either of those then cancels an id that is already gone, which is harmless. I deliberately do not try to track dismissals. That would need a delete intent handled by the service, which lives elsewhere and is outside this change.

A few other places need matching updates. The class header comment says scenario and temperature alerts are posted under their own ids, and should now mention that probe alarms get one id per probe. The comment on the id constants promises at most one notification of each kind, which is no longer literally true for probe alarms, so I correct it. The new base constant gets its own comment giving the 101 example. Two imports are needed, java.util.Set and java.util.TreeSet, placed alphabetically among the existing java.util imports.

What stays the same is worth stating precisely. The timer card is untouched: timer, scenario, updateReadings, clearReadings, clearTimer and showTimer behave as before. So does the title resource, since probe alarms reuse cooking_temperature_alert with the alert flag set and silent false, exactly like the shared alarm. The readings text that post appends will probably appear on probe alarms just as it does on the shared one, because they go through the same post call. Mute still reposts the active card quietly afterwards.

Worked through with the new lines, the earlier example goes differently. temperature(1, "Probe 1 above 80.0") posts id 101, and temperature(3, "Probe 3 below 50.0") posts id 103, so both are visible. A second temperature(1, "Probe 1 above 85.0") replaces only 101. clearTemperature(3) cancels 103 and leaves 101. silenceAlerts then cancels 3, 4 and 101 and leaves the set empty. temperature(0, "x") behaves exactly like temperature("x") and posts id 4.

A test with a mocked NotificationManager and a granted permission should pin down the following. Two probes produce notify calls with ids 101 and 103. Repeating a probe notifies the same id again. A probe below 1 notifies id 4. clearTemperature cancels only the matching id, and only when that probe alarmed. silenceAlerts cancels 3, 4 and every recorded probe id, and a second silenceAlerts cancels only 3 and 4. It should also check that temperature(String) still notifies id 4 with the cooking_temperature_alert title.

@@ -1,6 +1,8 @@
 /*
  * Builds and posts the cooking notifications: one ongoing timer card under id TIMER, plus one-shot
- * scenario and temperature alerts under their own ids. Public calls either store the card in
+ * scenario and temperature alerts under their own ids; temperature alerts raised for a single probe
+ * get one id per probe, so alarms of different probes do not replace each other. Public calls
+ * either store the card in
  * timerCard and go through showTimer, or call post directly. post picks the channel, attaches
  * actions and appends the latest probe readings. Readings are kept as shared text, so every later
  * post of the card carries them, while updateReadings itself reposts the card at most every
@@ -28,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 final class CookingNotifications {
 
@@ -45,11 +49,16 @@
   private static final String QUIET_CHANNEL = "cooking_timer_status";
   /**
    * Posting again under the same id replaces what is shown, so there is at most one notification
-   * of each kind.
+   * of each kind, apart from probe temperature alerts, which get one id per probe.
    */
   private static final int TIMER = 2;
   private static final int SCENARIO = 3;
   private static final int TEMPERATURE = 4;
+  /**
+   * Alerts of a single probe are posted under this id plus the probe number, so probe 1 uses 101
+   * and alarms of different probes stay side by side.
+   */
+  private static final int PROBE_TEMPERATURE = 100;
   private final Context context;
   private final NotificationManager manager;
   private final NumberFormat temperatureFormat =
@@ -69,6 +78,12 @@
    * Channel the card was last posted on, or null when no card has been posted since clearTimer.
    */
   private String timerChannel;
+  /**
+   * Probe numbers whose temperature alert may still be shown, so silenceAlerts can cancel them.
+   * Numbers are recorded even when post drops the alert, since cancelling an unknown id is
+   * harmless.
+   */
+  private final Set<Integer> probeAlerts = new TreeSet<>();
   /**
    * elapsedRealtime of the last showTimer call, used to throttle repeated reposts.
    */
@@ -140,6 +155,30 @@
   }
 
   /**
+   * Posts the alarm of one probe, numbered from 1 as in updateReadings, under its own id, so an
+   * alarm of probe 3 no longer replaces that of probe 1. A later alarm of the same probe replaces
+   * its earlier one. Numbers below 1 fall back to the shared alert.
+   */
+  void temperature(int probe, String alarm) {
+    if (probe < 1) {
+      temperature(alarm);
+      return;
+    }
+    probeAlerts.add(probe);
+    post(PROBE_TEMPERATURE + probe, R.string.cooking_temperature_alert, alarm, null, true, false);
+  }
+
+  /**
+   * Removes the alert of one probe, for example once its temperature is back in range; the alerts
+   * of other probes and the shared alert stay. A probe that raised no alert is ignored.
+   */
+  void clearTemperature(int probe) {
+    if (probeAlerts.remove(probe)) {
+      manager.cancel(PROBE_TEMPERATURE + probe);
+    }
+  }
+
+  /**
    * Values that are NaN, infinite or at least 6553.5 are skipped, but kept values keep their
    * position number, so [21.0, NaN, 64.0] yields labels for probes 1 and 3.
    */
@@ -183,6 +222,10 @@
   void silenceAlerts() {
     manager.cancel(SCENARIO);
     manager.cancel(TEMPERATURE);
+    for (var probe : probeAlerts) {
+      manager.cancel(PROBE_TEMPERATURE + probe);
+    }
+    probeAlerts.clear();
     if (timerCard != null && timerCard.isActive()) {
       showTimer(true);
     }
